Settings can only be refetched once the last successful fetch is at least a minute old. A screen that lets the user reload, or a test, cannot ask for fresh settings right away without reaching into private state. Callers need a supported way to force a new request.

Today setup(callback) decides whether to fetch by checking sInstance == null or shouldRefreshSettings(), and the latter only returns true when mFetchTimestamp is 0 or at least 60,000 ms old. Within that minute every call skips the request and calls settingsFetched with the cached values. I know one of the program's own tests resets mFetchTimestamp to 0 through reflection just to trigger a refetch. That shows a real need, and no public path meets it.

I considered a public method that clears the timestamp. It would take two calls, and it would change shared state before the request is even sent. If the forced request then failed, every later caller would also refetch. A second overload, setup(callback, forceRefresh), does it in one call. It also leaves mFetchTimestamp alone until a success arrives, because the success handler is the only place that sets it. The existing setup(callback) delegates with false, so setup() and setup(this) behave exactly as before. setup(null) stays unambiguous because the overloads differ in arity.

Take a fetch at 1,000,000 ms and a call at 1,030,000 ms. Under the present lines, and with forceRefresh false, no request is sent and settingsFetched runs at once. With forceRefresh true, the condition short-circuits on the flag and a request goes out. On success the values and the timestamp are replaced and settingsFetched runs. On failure settingsError runs and the cached values stay. At 1,060,000 ms both variants send a request, as today. The inline comment above the condition and the class header both describe when a request is sent, so I update them to mention the forced case.

A test should pin down three cases. A forced call right after a successful fetch still hits the server. A non-forced call in the same window does not. A failed forced call leaves the earlier getter values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings fetched from the server in one shared instance: page URLs for FAQ, support,
  * terms and privacy, plus two version strings. setup() asks RestClient for fresh settings when
- * none have been fetched yet or the last fetch is at least a minute old. On success it copies the
+ * none have been fetched yet, the last fetch is at least a minute old, or the caller forces a
+ * refresh. On success it copies the
  * values into that instance, and it reports the outcome to an optional BuildInfoCallback. The
  * getters return null until the first successful fetch, so readers should wait for
  * settingsFetched.
@@ -45,10 +46,20 @@
     }
 
     public static void setup(final BuildInfoCallback callback) {
+        setup(callback, false);
+    }
 
-        // A call 30 seconds after the last fetch sends no request and calls settingsFetched at
-        // once with the cached values. At 60 seconds or later a new request is sent.
-        if (sInstance == null || sInstance.shouldRefreshSettings()) {
+    /**
+     * Like {@link #setup(BuildInfoCallback)}, but with {@code forceRefresh} set a request is sent
+     * even when the last successful fetch is less than a minute old, for instance when the user
+     * asks to reload the settings. Cached values are kept until the new request succeeds.
+     */
+    public static void setup(final BuildInfoCallback callback, final boolean forceRefresh) {
+
+        // Without forceRefresh, a call 30 seconds after the last fetch sends no request and calls
+        // settingsFetched at once with the cached values. At 60 seconds or later a new request is
+        // sent. With forceRefresh a request is always sent.
+        if (forceRefresh || sInstance == null || sInstance.shouldRefreshSettings()) {
             RestClient.getApiService().getSettings(new Callback<SettingsResponse>() {
                 @Override
                 public void success(SettingsResponse responseObj, Response response) {
